Every Track info test puts a single track into the playlist and long-presses row 0, even though the helpers already take a row number. If a screen looked up the wrong position, for example always the first track or a stale one, no test would notice. The tests should be able to build a playlist with several tracks and check that Track info on a later row shows that row's own title and tags, and that it fetches only that row's file. When a requested row does not exist, the failure should say so clearly instead of ending in a bare NullPointerException.

Today the `use` helper always builds a playlist with exactly one track. The uri and type come from the caller, the title is fixed to "Test track", and the description to "Served by the test". That playlist is written into the screen's own `playlist` field by reflection and handed to the adapter. `trackInfo` and `selectTrackInfo` both take a `row` argument, but every test passes 0, and with one track there is nothing else to pass. The header comment says this directly: `use` swaps a one-track playlist into the screen.

That leaves a real gap. The long-press goes to `recycler.getChildAt(row)`, and the screen then has to turn the pressed row into a track for the lookup. A screen that ignores the position and looks up the first track, or keeps the position from an earlier press, passes every current test, because the first track is the only track. The whole point of the context menu is that it acts on the pressed row, and nothing checks that.

The capability I want is a playlist of several tracks with its own titles and types. The one-track form stays as an overload that delegates to the new one, passing `{uri}`, `{"Test track"}` and `{type}`. All existing calls such as `use(activity, base + "/stream", "live")` then build the same playlist as before, so their expectations of "Test track" and "Served by the test" still hold. The array form fills one description array with "Served by the test" via `Arrays.fill`, sized to `uris.length`, and passes all four arrays to `setTracks`. That keeps the description assertion in the remote test meaningful without every caller having to spell it out. Titles are given per track, because the title is the easiest field to tell rows apart by. The remote test shows that the dialog's title comes from the playlist, not from the file's tag: it expects "Test track" while serving a bundled file.

I considered changing every existing call to the array form. That would add noise in five tests for no gain, and the one-track form reads better where one track is all that is meant. I also considered adding new rows next to the screen's own bundled playlist instead of replacing it. That would depend on what the bundled playlists contain, and the bundled test already shows the two screens differ there. A replaced, fully known playlist is more predictable.

The new test needs two rows whose dialogs cannot be confused, even if the screen picks the wrong track. Row 0 gets "missing.mp3" of type "audio": the existing bundled-file test shows such a uri produces a dialog with the title only and every tag field hidden. Row 1 gets `base + "/song.mp3"`, which serves the other screen's counting.mp3 exactly as the remote test does, so its dialog shows "Speech Synthesizer" and "Spoken Samples". The titles are "First track" and "Second track".

Take the current code with a hypothetical screen that always looks up position 0. Under the present tests that screen passes, because with `use(activity, base + "/song.mp3", "audio")` position 0 is the right one. Under the new test, long-pressing row 1 would show "First track" with the artist hidden, and the assertions on "Second track" and "Speech Synthesizer" fail.

A correct screen instead shows "Second track", "Speech Synthesizer" and "Spoken Samples" for row 1. Then, after that dialog is dismissed, it shows "First track" with artist and album null for row 0.

Titles alone do not prove which file was fetched. So the handler counts requests to /song.mp3 in an AtomicInteger that is reset for each screen, as the bad-status test does with its counters. After the row 1 lookup the count must be above zero. I assert "greater than zero" rather than exactly one, because nothing in this test pins down how many requests a single tag read makes. After the row 0 lookup the count must equal the value recorded just before it. That catches a screen that shows row 0's title but still reads row 1's file.

Each dialog is dismissed before the next lookup. The bad-status test already explains why: `trackInfo` polls for the latest showing support AlertDialog, and a dialog left open from the previous lookup would end that poll at once with the wrong dialog. Row 1 is looked up before row 0 on purpose. A screen that remembers the last position, or defaults to the first, then shows its fault in the first check rather than by luck in the second.

For a row that does not exist, `recycler.getChildAt(row)` returns null today and `performLongClick` throws a NullPointerException with no hint of the cause. With multi-row playlists that case becomes more likely, for example if layout has not yet produced the second child after `settle(300)`. So `selectTrackInfo` takes the child into a local `View`, asserts it is not null with the message "no row " plus the row number, and only then long-presses it. `View` is already imported. Along the same lines, `trackInfo`'s final AssertionError gains the row number, "no track info dialog for row 1" for instance, so a timeout names which press failed. This only adds to a failure message and loosens no check.

Two comments have to follow the change: the header's description of `use` as swapping in a one-track playlist, and the javadoc on `use` that talks of "the one test track". The header now says `use` swaps in a playlist of one or more tracks. The two overloads get javadocs that describe the one-track default and the per-uri tracks with the shared description.

The test should pin down three things on both screens. Row 1's dialog carries row 1's title and the served file's artist and album. Row 0's dialog carries row 0's title with its tag fields hidden. Row 0's lookup makes no request for row 1's file. The screen name goes into the first assertion's message, as the bundled-track test does, so a failure says which screen broke.

@@ -1,7 +1,7 @@
 /*
  * Tests the Track info context item on both screens against a local HttpServer that serves song
- * bytes and a status page at /7.html. use swaps a one-track playlist into the screen and its
- * adapter. trackInfo long-presses a row, clicks Track info in the context menu dialog, and polls
+ * bytes and a status page at /7.html. use swaps a playlist of one or more tracks into the screen
+ * and its adapter. trackInfo long-presses a row, clicks Track info in the context menu dialog, and polls
  * until the support-library AlertDialog is showing. text reads that dialog's fields, returning
  * null for hidden ones. The server is created in setUp and stopped in tearDown; each test adds its
  * own handlers. Some tests read screen fields directly: trackInfoTask or pendingTask, and
@@ -152,6 +152,41 @@
             assertNull(text(info, R.id.album_text));
             assertNull(text(info, R.id.year_text));
             assertNull(text(info, R.id.shoutcast_text));
+        }
+    }
+
+    @Test
+    public void laterRowShowsItsOwnTrack() throws IOException {
+        byte[] song = asset("Audio476459/playlist_906817_653135_476459/counting.mp3");
+        AtomicInteger songHits = new AtomicInteger();
+        server.createContext("/song.mp3", exchange -> {
+            songHits.incrementAndGet();
+            send(exchange, 200, song);
+        });
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            songHits.set(0);
+            AppCompatActivity activity = open(screen);
+            // Row 0 names no bundled file and row 1 is the served song, so each row's dialog can
+            // only come from its own track.
+            use(activity, new String[] {"missing.mp3", base + "/song.mp3"},
+                    new String[] {"First track", "Second track"}, new String[] {"audio", "audio"});
+            // Row 1 first, so a screen that always looks up the first track fails here.
+            Dialog second = trackInfo(activity, 1);
+            assertEquals(screen.getSimpleName(), "Second track", text(second, R.id.title_text));
+            assertEquals("Speech Synthesizer", text(second, R.id.artist_text));
+            assertEquals("Spoken Samples", text(second, R.id.album_text));
+            assertTrue(songHits.get() > 0);
+            // Dismissed so that trackInfo's poll cannot return this dialog for the next lookup.
+            second.dismiss();
+
+            int hitsBefore = songHits.get();
+            Dialog first = trackInfo(activity, 0);
+            assertEquals("First track", text(first, R.id.title_text));
+            assertNull(text(first, R.id.artist_text));
+            assertNull(text(first, R.id.album_text));
+            // Row 0's lookup must not fetch row 1's song.
+            assertEquals(hitsBefore, songHits.get());
+            first.dismiss();
         }
     }
 
@@ -260,12 +295,23 @@
     }
 
     /**
-     * The playlist is put into the screen by reflection and into the adapter, so the row and the
-     * lookup both see the one test track. Its type is "audio" or "live".
+     * A one-track playlist of the given uri and type, titled Test track. Its type is "audio" or
+     * "live".
      */
     private void use(AppCompatActivity activity, String uri, String type) {
-        Playlist playlist = new Playlist.PlaylistExpander("test", "Test").setTracks(new String[] {uri},
-                new String[] {"Test track"}, new String[] {"Served by the test"}, new String[] {type}).build();
+        use(activity, new String[] {uri}, new String[] {"Test track"}, new String[] {type});
+    }
+
+    /**
+     * The playlist is put into the screen by reflection and into the adapter, so the rows and the
+     * lookup all see the same tracks, one per uri, in order. Each type is "audio" or "live", and
+     * every track has the description Served by the test.
+     */
+    private void use(AppCompatActivity activity, String[] uris, String[] titles, String[] types) {
+        String[] descriptions = new String[uris.length];
+        Arrays.fill(descriptions, "Served by the test");
+        Playlist playlist = new Playlist.PlaylistExpander("test", "Test").setTracks(uris, titles, descriptions, types)
+                .build();
         try {
             // getDeclaredField looks only at the screen's own class, so the field must be declared
             // there, not inherited.
@@ -285,7 +331,9 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Here the context menu opens as an AlertDialog list. The item is found by comparing each
         // entry's text with the Track info string.
-        assertTrue(recycler.getChildAt(row).performLongClick());
+        View item = recycler.getChildAt(row);
+        assertNotNull("no row " + row, item);
+        assertTrue(item.performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
@@ -310,7 +358,7 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no track info dialog");
+        throw new AssertionError("no track info dialog for row " + row);
     }
 
     /** The text of a view in the dialog, or null when it is hidden. */
